The text-change callback of CustomVipLoginEditText doesn't track the text reliably. Flipping the password icon in a focused field, leaving the field, or typing a space that gets stripped all hand the host the text it just received. Conversely, after a flip in an unfocused field, the next programmatic text is never reported, and clearing the field leaves its hint hidden.

The host should hear every new text, never the same text twice in a row, starting afresh on attach or when a callback is set. Repeats shouldn't re-announce focus either. The hint should depend only on focus and content.

The text watcher is the single road from the inner field to the host, and it runs more often than the text changes. Android runs a TextWatcher on every setText, even when the characters are identical, and swapping the transformation method sets the text again internally. A password flip, a trim on blur and a stripped space therefore all look like edits from inside onTextChanged. The present code tells only the first of these apart, and it does so with a flag.

That flag is passwordToggled. The icon's click handler sets it, and the focus listener, the watcher and updateHintState each clear it in their own circumstances. The trouble is that it describes an event that has just happened, yet nothing guarantees that the event's own text pass consumes it. When the field is unfocused, the watcher returns at its first check without clearing anything, so the flag outlives the flip and gets applied to whatever comes next.

Take an unfocused field holding "secret" with the icon shown. The user taps the icon, then the host calls setContent(""). Today the watcher sees no focus and a raised flag, and returns before the callback, so the host never hears that the text is now empty. The hint refresh that follows enters its first branch, because the icon is shown and the flag is still up, and makes the hint INVISIBLE. The result is an empty, unfocused field with no hint, which is the one state where the hint ought to show.

The opposite fault is over-reporting. In a focused field, a flip passes the first check, takes the toggle branch and ends in textChangedCallback with text that nobody altered. On blur, the setText calls in trimContent go through the same watcher, so merely leaving the field delivers its text again. A host that does real work in this callback, such as refreshing a button or a lookup, does that work for nothing.

Stripped spaces behave the same way. With "ab" in the field and a space typed at the end, start is 2 and count is 1, so the cursor is computed from the first three characters as 2, the text is set back to "ab", and the nested pass reports "ab" a second time. In the new code the same keystroke still restores "ab" with the cursor at 2, but the nested pass finds that "ab" is what the callback last received and ends there.

So I want to compare texts instead of remembering causes. One nullable string, lastReportedText, holds what the callback last heard, and every watcher pass is measured against it. If they are equal, there is nothing to tell. If they differ, the hint is refreshed and the callback gets the text. A flip, a no-op trim and a removed space all fall out of that one comparison, and none of them needs to announce itself beforehand.

An obvious alternative is to keep the flag and clear it at the end of the click handler. That would cure the stale hint and the swallowed update, but the repeats on blur and after a stripped space would remain, and each would want its own flag. Removing the watcher around the swap has the same limit. Comparing against the text captured in beforeTextChanged is tempting too, but during space stripping the nested pass sees "ab " before and "ab" after, so it would still count as a change.

The starting value matters. If it were an empty string, a field filled before the watcher is attached and then cleared in one stroke would compare "" with "" and the host would miss the clearing. Null avoids that, because it equals no text at all. The price is that the first pass after attaching may report a text that isn't strictly new, for instance an untouched empty field on its first blur. I accept one such report rather than risk losing a real one.

For the same reason the value goes back to null in two places. The first is when the watcher is created during attachment, since text set while no watcher is installed goes unseen and the remembered value may be out of date. The second is setTextWatcherEvent, because a callback that has just been registered has heard nothing, whatever its predecessor was told. Both resets keep the comparison honest about who has heard what.

Re-entrancy needs some care. The string is stored before the callback is invoked, so a host that sets the same text again from inside its callback meets an equal value and stops; today each such call would pass through the watcher and invoke the callback again without end. If the host normalises the text instead, the nested pass differs, gets reported once, and the outer pass has nothing left to do. Stripping stays ahead of the comparison, so a text with forbidden spaces is never stored or handed out.

With the flag gone, updateHintState loses its first branch and reads only focus and content. In the "secret" example, setContent("") now reaches the callback with "", and since the field is unfocused and empty, the hint becomes visible. In a focused field a flip doesn't disturb the hint, because focus had already hidden it. Skipping the refresh on an equal text also means onFocusStateChanged isn't called again when nothing happened.

One side effect of the old toggle branch is worth keeping. When a focused field is flipped, the watcher calls requestInputFocus, which puts the cursor at the end and tells the listener that focus was requested. A host probably uses that to keep the field or the keyboard in view. I move that call into the click handler under a focus check, so it happens in the same situation as now, and an unfocused field still doesn't grab focus. The second condition there, which merely negates the first, can become a plain else.

No public signature needs to change. The activity that keeps a list of these fields and the binding that holds one as codeInput go on compiling as they are. What differs for them is how often the callback runs. Whether any host leans on the repeat delivered at blur still has to be checked, though it would be a strange thing to rely on when the same text has already arrived. Several comments also need attention, since the header, the note on hasFocus, the one on setContent and the one on the hint states all describe the flag or an unconditional callback.

A test should count callback calls with an attached field. Entering "ab", typing a space, flipping the icon and then leaving the field should yield "ab" once. Flipping an unfocused "secret" and then setting "" should deliver "" and leave the hint visible. Text set before attachment and then cleared should produce a report of "", as should a clearing right after a new callback is registered. A focused flip should still reach onFocusRequested exactly once, and an unfocused one shouldn't reach it at all.

@@ -4,9 +4,9 @@
  * in onAttachedToWindow. Focus changes and text edits flow into updateHintState, which picks the
  * hint's visibility and weight and the background. Losing focus trims the text and runs validate.
  * validate walks the added ValidationRule list and sends its result through setErrorMessage, which
- * shows or hides the footer. The flags hasFocus and passwordToggled are shared by the focus
- * listener, the text watcher and the toggle icon's click handler, and outside events go to
- * mListener.
+ * shows or hides the footer. The hasFocus flag is shared by the focus listener, the hint logic and
+ * the toggle icon's click handler. lastReportedText keeps the text callback from hearing the same
+ * text twice in a row, and outside events go to mListener.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.register
 
@@ -63,7 +63,7 @@
     private var passwordHidden = false
     /**
      * Mirrors the inner field's focus, set by its focus listener and read by updateHintState and
-     * the text watcher.
+     * the toggle icon's click handler.
      */
     private var hasFocus = false
     /**
@@ -76,11 +76,12 @@
     private var hintBold = false
 
     /**
-     * Set by a click on the password icon, so the next text change or hint update treats the
-     * change as coming from the toggle rather than from typing; cleared by focus changes,
-     * updateHintState and the watcher.
-     */
-    private var passwordToggled = false
+     * The text last handed to textChangedCallback, or null when the current callback has heard
+     * nothing since the view was attached. Swapping the transformation method or setting the same
+     * text again runs the watcher too, and this value is how handleTextChange tells such a pass
+     * from a real change.
+     */
+    private var lastReportedText: String? = null
     /**
      * When false, the text watcher strips every space that is typed or pasted.
      */
@@ -137,17 +138,17 @@
 
         binding.etVipEditContent.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             this.hasFocus = hasFocus
-            // A focus change ends any pending toggle, so the hint is judged on focus and content
-            // alone.
-            passwordToggled = false
             updateHintState()
 
             // On blur the text is trimmed before validation, so the rules see the trimmed value;
-            // the setText calls in trimContent pass through the text watcher.
+            // the setText calls in trimContent pass through the text watcher, which reports only
+            // a text that the callback hasn't just heard.
             if (!hasFocus) { trimContent() }
             if (!hasFocus) { validate() }
         }
 
+        // Text set while no watcher was installed went unseen, so the comparison starts afresh.
+        lastReportedText = null
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -157,31 +158,7 @@
             ) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text changes made while unfocused right after a toggle are ignored, including
-                // the callback.
-                if (!hasFocus && passwordToggled) { return }
-                if (!allowSpaces&& s.toString().contains(" ")) {
-                    // setText re-enters this watcher with the space-free text, which reports it
-                    // to the callback, so this pass stops after restoring the cursor.
-                    val cursor = s.toString().take(start + count).replace(" ", "").length
-                    binding.etVipEditContent.setText(s.toString().replace(" ",""))
-                    binding.etVipEditContent.setSelection(cursor)
-                    return
-                }
-
-                if (!passwordToggled) {
-                    updateHintState()
-                } else {
-                    // After a toggle, focus is pulled back into the field, then the hint is
-                    // refreshed and the flag cleared.
-                    requestInputFocus()
-                    updateHintState()
-                    passwordToggled = false
-                }
-
-                // Each change that passes the checks above reaches the caller with the full
-                // current text.
-                textChangedCallback.invoke(s.toString())
+                handleTextChange(s.toString(), start + count)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -237,17 +214,45 @@
     }
 
     /**
-     * Picks one of four states, checked in order. Just toggled with the icon shown: hint hidden
-     * and flag cleared. Focused: hint hidden, focused icon background, listener told. Unfocused
-     * with text: hint hidden. Unfocused and empty: hint visible and maybe bold. The first three
-     * change the icon background only while the error footer isn't shown.
+     * Runs for every pass of the text watcher, including those where the same text is only set
+     * again. Unwanted spaces are stripped first. After that, a text the callback has just heard
+     * ends the pass, and any other text refreshes the hint and reaches the callback in full.
+     * changeEnd is the index just after the changed characters.
+     */
+    private fun handleTextChange(text: String, changeEnd: Int) {
+        if (!allowSpaces && text.contains(" ")) {
+            stripSpaces(text, changeEnd)
+            return
+        }
+
+        if (text == lastReportedText) { return }
+
+        updateHintState()
+
+        // Stored before the call, so a callback that sets the same text again doesn't loop.
+        lastReportedText = text
+        textChangedCallback.invoke(text)
+    }
+
+    /**
+     * setText re-enters the watcher with the space-free text, and that nested pass does any
+     * reporting, so only the cursor is left to restore here. Example: a space typed after "ab"
+     * gives "ab" again, with the cursor at 2 and nothing new to report.
+     */
+    private fun stripSpaces(text: String, changeEnd: Int) {
+        val cursor = text.take(changeEnd).replace(" ", "").length
+        binding.etVipEditContent.setText(text.replace(" ", ""))
+        binding.etVipEditContent.setSelection(cursor)
+    }
+
+    /**
+     * Picks one of three states from focus and content alone. Focused: hint hidden, focused icon
+     * background, listener told. Unfocused with text: hint hidden. Unfocused and empty: hint
+     * visible and maybe bold. The first two change the icon background only while the error footer
+     * isn't shown.
      */
     private fun updateHintState() {
-        if (binding.thirdImage.isShown && passwordToggled) {
-            passwordToggled = false
-            binding.subtitleText.visibility = View.INVISIBLE
-            resetHintStyle()
-        } else if (hasFocus) {
+        if (hasFocus) {
             binding.subtitleText.visibility = View.INVISIBLE
             mListener.onFocusStateChanged(this, true)
 
@@ -283,18 +288,19 @@
 
     /**
      * Shows the eye icon and masks the text at once; each click flips between shown and masked and
-     * marks the change as a toggle.
+     * leaves the text itself alone.
      */
     fun showPasswordToggle() {
         binding.thirdImage.visibility = View.VISIBLE
         binding.thirdImage.setOnClickListener {
             if (passwordHidden) {
-                passwordToggled = true
                 showPassword()
-            } else if (!passwordHidden) {
-                passwordToggled = true
+            } else {
                 hidePassword()
             }
+            // A focused field asks for its focus again, so mListener hears of it; an unfocused
+            // one doesn't grab focus.
+            if (hasFocus) { requestInputFocus() }
         }
         hidePassword()
     }
@@ -308,8 +314,8 @@
     }
 
     /**
-     * Setting the text runs the watcher and the callback; the hint is then refreshed for the new
-     * content.
+     * Setting the text runs the watcher, which calls the callback unless it has just heard the
+     * same text; the hint is then refreshed for the new content.
      */
     fun setContent(content: String) {
         binding.etVipEditContent.setText(content)
@@ -487,6 +493,8 @@
 
     fun setTextWatcherEvent(callback: (String) -> Unit) {
         this.textChangedCallback = callback
+        // The new callback has heard nothing yet, whatever the previous one was told.
+        lastReportedText = null
     }
 
     /**
